When a request on the join-record or stage seckill screens fails, the only trace is a toast, or for a refused stage seckill join, a message handed to the view. Nothing is written to the device log. Two cases leave no trace at all: a stage-goods response without a goods list is dropped silently, and a prize strip response without data is passed on unnoticed.

Each failure and each dropped or empty response should leave a log line that names the request, plus the page or draw id where one applies. What users see must stay the same.

Every method in this presenter follows the same pattern. It builds a request from ApiService, registers it through addDisposable with a BaseObserver, and routes the outcome to IJoinRecordView. In five of the six methods, onError only calls ToastUtil.showCustomToast(msg). In joinStageSeckill it only calls baseView.toStageSeckillFail(msg). A toast is gone after a moment, and the view callback is UI. Once a failure has happened, there is nothing to read in logcat about which request failed or with which page or draw id.

The quieter gaps are in the success paths. In getStageSeckillGoods, the comment says plainly that a response whose getGoodsLis() is null "ends here silently, with neither a view call nor a toast". For that reason alone, a blank stage screen cannot be told apart from a request that never came back. In getPrizeRecord, listBaseBean.data goes to the view without a check, so a null list reaches the screen with no sign of where it came from.

I want one log line per failure or odd response, tagged with the presenter's name so it can be filtered. The platform's android.util.Log is the natural tool in this Android code. A private static TAG constant equal to the class name keeps every line under one filter.

A shared place such as BaseObserver is tempting, but it is shared by every presenter. More importantly, it knows nothing of the page or drawLotteryId behind a request, and those two values are what make the lines useful. So each onError gets its own Log.w call naming the ApiService method it wraps: getSecondsKillList, payForKill, getOrder, getStageGoods, getStageWinList and participateStageKill. The existing toast or view call stays right after it, unchanged.

The anonymous BaseObserver subclasses have to read page and drawLotteryId to put them in the message. To keep this compiling on older Java source levels, where captured locals must be declared final, I mark those two parameters final. That changes nothing for callers. The fragments that create this presenter keep calling these methods exactly as they do now.

For requestPayInfo and queryOrderStatus I log only the request name and the failure message, not the map. Those maps carry payment and order parameters that have no business in a device log. Leaving them out also means the parameters need not become final.

In getStageSeckillGoods, the existing condition stays exactly as it is. I add two else branches so the log says which part was missing: "getStageGoods returned no data; view not updated" when data is null, and "getStageGoods returned data without a goods list; view not updated" when only getGoodsLis() is null. The view is still not called in either case. The comment that calls this path silent becomes false, so I reword it to say the path ends with a warning in the log but still with neither a view call nor a toast.

In getPrizeRecord the behaviour also stays: the view still receives listBaseBean.data, null or not. I only log "getStageWinList returned no data" before the handoff when the list is null, and I extend the comment to say a missing list is now noted in the log. The file's header, which says failures show a custom toast except in joinStageSeckill, stays accurate.

Two examples show the difference. Suppose getStageGoods succeeds with data set to null. Today the screen shows nothing and no trace remains anywhere. Afterwards the same screen shows the same nothing, and logcat holds a warning under the tag JoinRecordPresenter saying the data was missing and the view was not updated. Now suppose joinStageSeckill("42") is refused with the message "sold out". Today the view receives "sold out" through toStageSeckillFail and that is all. Afterwards the view still receives exactly "sold out", and the log also holds "participateStageKill refused for drawLotteryId=42: sold out". A failed getJoinRecord(3) similarly leaves "getSecondsKillList page=3 failed: " followed by the message, next to the same toast as before.

Using warning level everywhere keeps these lines visible without debug builds and matches their nature: each marks something the user will notice as missing. A test, most likely with a shadowed Log, should pin down four things. A stage-goods response with null data writes the warning and never calls getStageSeckillGoods on the view. A response with data but no goods list writes the other warning. A refused join still hands the unchanged message to toStageSeckillFail while logging the draw id. Every onError still shows the same toast text it shows today.

@@ -7,6 +7,8 @@
  * Failures show a custom toast, except in joinStageSeckill.
  */
 package com.cysaro.android.module.snapup.record;
+
+import android.util.Log;
 
 import com.cysaro.android.api.ApiService;
 import com.cysaro.android.base.BaseBean;
@@ -26,6 +28,8 @@
 
 public class JoinRecordPresenter extends BasePresenter<IJoinRecordView> {
 
+    private static final String TAG = "JoinRecordPresenter";
+
     public JoinRecordPresenter(IJoinRecordView baseView) {
         super(baseView);
     }
@@ -34,7 +38,7 @@
      * Only the page number is sent, under the key "page". The presenter keeps no paging state, so
      * each call must pass the page it wants.
      */
-    void getJoinRecord(int page){
+    void getJoinRecord(final int page){
         HashMap<String,Integer> map = new HashMap<>();
         map.put("page",page);
         Observable<BaseBean<List<JoinRecordBean>>> joinRecord = retrofitService.createRs(ApiService.class).getSecondsKillList(map);
@@ -46,6 +50,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getSecondsKillList page=" + page + " failed: " + msg);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -64,6 +69,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "payForKill failed: " + msg);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -83,6 +89,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getOrder failed: " + msg);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -98,14 +105,19 @@
             @Override
             public void onSuccess(BaseBean<StageKillGoodsBean> stageKillGoodsBeanBaseBean) {
                 // Example: a response whose data holds no goods list (getGoodsLis() returns null)
-                // ends here silently, with neither a view call nor a toast.
+                // ends here with a warning in the log, but with neither a view call nor a toast.
                 if (stageKillGoodsBeanBaseBean.data != null && stageKillGoodsBeanBaseBean.data.getGoodsLis() != null) {
                     baseView.getStageSeckillGoods(stageKillGoodsBeanBaseBean.data);
+                } else if (stageKillGoodsBeanBaseBean.data == null) {
+                    Log.w(TAG, "getStageGoods returned no data; view not updated");
+                } else {
+                    Log.w(TAG, "getStageGoods returned data without a goods list; view not updated");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getStageGoods failed: " + msg);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -120,12 +132,16 @@
             @Override
             public void onSuccess(BaseBean<List<PrizeRecordBean>> listBaseBean) {
                 // The list is handed over without a null check, so the view receives whatever data
-                // the response carried.
+                // the response carried; a missing list is only noted in the log.
+                if (listBaseBean.data == null) {
+                    Log.w(TAG, "getStageWinList returned no data");
+                }
                 baseView.getPrizeRecord(listBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getStageWinList failed: " + msg);
                 ToastUtil.showCustomToast(msg);
             }
         });
@@ -135,7 +151,7 @@
      * Joins a stage seckill under the key "drawLotteryId"; a refusal's message goes to the view
      * instead of a toast.
      */
-    public void joinStageSeckill(String drawLotteryId){
+    public void joinStageSeckill(final String drawLotteryId){
         HashMap<String,String> map = new HashMap<>();
         map.put("drawLotteryId",drawLotteryId);
         // participateStageKill returns a JoinRecordBean, the same type as the entries listed by
@@ -149,6 +165,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "participateStageKill refused for drawLotteryId=" + drawLotteryId + ": " + msg);
                 baseView.toStageSeckillFail(msg);
             }
         });
